The e-card list loses everything whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Every page the user has loaded, the load-more state and the scroll position are gone. The first page is then requested again, so a user who had scrolled through several pages lands back at the top with only one page. The list should come back as it was: the same cards from all loaded pages, the same load-more row state and roughly the same scroll position, without a new first-page request. A fresh start should behave exactly as it does today.

Right now the controller keeps its cards only in memory. onCreate builds a fresh empty `cards` list, attaches `cardAdapter` to the `card_list` ListView and then unconditionally calls `callJsFunction("window.Controller.ECard.reqCardList", null)`. Rows arrive through `dispatchEvent`. A "list" event clears `cards` and appends one page. An "addList" event appends another page. "hasMore" toggles the adapter's load-more row. Nothing is ever written to the saved instance state, and `savedInstanceState` is only passed through to the superclass.

The result is that any recreation of the activity starts from zero. The user might have received a "list" event and two "addList" events and be looking at rows deep in the third page. After recreation they see an empty list, then only the first page, with the list at the top and the load-more row in whatever state the adapter defaults to. The load-more state is also lost. It was only ever pushed into the adapter and never remembered by the controller.

To restore the list I need something I can put into a Bundle and turn back into exactly what `cards` held. I don't know the element type that `JsonListParser.toList` produces, so I can't serialise `cards` itself safely. What I do know is its input: each event carries a JSONArray under "list", and `cards` is just the concatenation of `toList` applied to each of those arrays. So I keep those arrays. A `loadedPages` JSONArray holds one entry per page received since the last "list" event. `appendCardList` puts the page in when it is non-null, and the "list" branch resets it to a new JSONArray alongside `cards.clear()`. On restore, running `toList` over each stored page again gives the same rows in the same order, because it is the same call on the same data the live path used.

I skip null pages on purpose. `optJSONArray("list")` returns null when the key is missing. The current code still hands that null to `toList` and `addAll`, and I leave that behaviour alone. But storing a null would put a JSON null in the saved array. The restore loop would then have to handle that, and it yields no rows anyway. So it is simpler never to record it.

For load-more I keep a `Boolean hasMore` that stays null until a "hasMore" event arrives. `Boolean.valueOf(String)` follows the same rules as the `Boolean.parseBoolean` call it replaces, so the adapter gets the same value as today. I use the nullable wrapper rather than a plain boolean so that a controller which never received "hasMore" does not save a false it never saw. On restore I call `setLoadMoreEnabled` only if the key is in the bundle, which leaves the adapter at its own default exactly as a fresh start would.

`onSaveInstanceState` writes `loadedPages.toString()`, the `hasMore` flag when it is known, and `cardListView.getFirstVisiblePosition()`. A new `restoreCardList(Bundle)` reverses this. It reads the string and parses it with `new JSONArray(...)`, which means adding the `org.json.JSONException` import. It refills `cards` and `loadedPages` page by page, applies the flag, calls `notifyDataSetChanged` and then `setSelection` with the saved position. It returns false when there is nothing usable: no saved string, a string that fails to parse, or an empty array meaning no page had arrived yet. In those cases onCreate falls back to the existing `reqCardList` call. The request therefore stays last in onCreate, after `cards` and `cardAdapter` exist, as the existing comment there requires.

I notify the adapter directly in the restore path instead of posting a `CardListRefresher`. Restoring happens in onCreate on the UI thread before the list has laid anything out, so there is no reason to defer it. Doing it synchronously also means `setSelection` acts on an adapter that already reports the restored count.

I considered the alternative the code itself hints at: always calling `reqCardList` and only restoring the scroll position. That does not work. The request only brings back the first page, so a saved position in page three would point past the end of the list. It would also still throw away the pages the user had already paid the network cost for. Another option is to replay the saved pages through `dispatchEvent` as fake "list"/"addList" events. That is tempting because it reuses code, but it would route everything through `handler.post`, and the restored selection would then race the refresh.

One thing still has to be checked on the script side. The JavaScript controller probably tracks its own paging state, such as which page to request next. If that context survives recreation, skipping `reqCardList` lines up fine. If it is rebuilt, the next load-more may ask for page two again and duplicate rows. This has to be confirmed before relying on the restore. Threading is no worse than before: `loadedPages` is touched in the same places and on the same threads as `cards`. I am not adding locking that `cards` does not have either.

Here is an example. Suppose the controller receives "list" with `{"list":[A,B]}`, then "addList" with `{"list":[C]}`, then "hasMore" with `true`, and the user scrolls so that row 2 is first visible. Today the saved bundle holds nothing of this. After rotation `cards` is empty and a new `reqCardList` goes out, so the screen shows A and B at position 0. With the new lines the bundle holds the pages string `[[A,B],[C]]`, the flag true and position 2. Restoring yields `cards` = A, B, C, the load-more row enabled and the list scrolled to C, with no request sent.

Now take a second case, where the user rotates before any event arrives. `loadedPages` is `[]` and `hasMore` is null, so only the pages string and position are saved. `restoreCardList` sees a zero-length array and returns false, and onCreate sends `reqCardList` exactly as now. If the first "list" event carried an empty array, the saved string is `[[]]`. Restoring then gives an empty list without a new request, which matches what the user was looking at.

A test should cover several things. It should drive "list", "addList" and "hasMore" events, save state, build a new controller from that bundle, and assert three results: the restored `cards` equal the original sequence, `setLoadMoreEnabled` received the saved value, and no `reqCardList` call went out. It should check that a "list" event after several "addList" events resets what gets saved to just the new page. It should check that a null "list" payload adds nothing to the saved pages. And it should check that a missing, unparseable or empty saved string leads to the ordinary first-page request.

@@ -1,8 +1,11 @@
 /*
- * Lists e-cards page by page. onCreate wires EcardAdapter to cards and calls reqCardList.
+ * Lists e-cards page by page. onCreate wires EcardAdapter to cards and calls reqCardList unless
+ * a list saved in savedInstanceState can be restored instead.
  * dispatchEvent then handles events keyed by name: "list" clears and refills cards, "addList"
  * appends a page, "hasMore" toggles the adapter's load-more row, and "loadMoreError" resets its
- * text. Each list change is shown by posting a CardListRefresher to handler.
+ * text. Each list change is shown by posting a CardListRefresher to handler. The raw pages and
+ * the hasMore flag are kept so that a recreated controller restores the list and its scroll
+ * position from the saved state instead of asking for the first page again.
  */
 package com.evvinia.EvviniaClient.Controller.ECard;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ECardNewListController extends BaseController {
@@ -30,12 +34,23 @@
 	EcardAdapter cardAdapter;
 	List cards;
 
+	private static final String STATE_CARD_PAGES = "ECardNewListController.cardPages";
+	private static final String STATE_HAS_MORE = "ECardNewListController.hasMore";
+	private static final String STATE_POSITION = "ECardNewListController.position";
+
+	// One entry per "list" array received since the last "list" event, in arrival order.
+	private JSONArray loadedPages = new JSONArray();
+	// Null until a "hasMore" event arrives.
+	private Boolean hasMore;
+
 	private void appendCardList(JSONObject data) {
 		// Expects a "list" array in data; the new rows join cards at once, but the adapter learns
 		// of them only through the posted refresher.
 		JSONArray list = data.optJSONArray("list");
 
 		cards.addAll(JsonListParser.toList(list));
+		if (list != null)
+			loadedPages.put(list);
 		handler.post(new CardListRefresher(this));
 	}
 
@@ -54,12 +69,14 @@
 	protected final void dispatchEvent(View source, String key, Object value) {
 		if (key != null) {
 			if ("hasMore".equals(key)) {
-				cardAdapter.setLoadMoreEnabled(Boolean.parseBoolean(value.toString()));
+				hasMore = Boolean.valueOf(value.toString());
+				cardAdapter.setLoadMoreEnabled(hasMore.booleanValue());
 
 			} else if ("addList".equals(key)) {
 				appendCardList((JSONObject) value);
 			} else if ("list".equals(key)) { // 初始化
 				cards.clear();
+				loadedPages = new JSONArray();
 				appendCardList((JSONObject) value);
 			} else if ("loadMoreError".equals(key)) {
 				cardAdapter.initLoadMoreText();
@@ -90,6 +107,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_PAGES, loadedPages.toString());
+		if (hasMore != null)
+			outState.putBoolean(STATE_HAS_MORE, hasMore.booleanValue());
+		outState.putInt(STATE_POSITION, cardListView.getFirstVisiblePosition());
+	}
+
+	// Refills cards from the pages saved by onSaveInstanceState. Returns false when nothing
+	// usable was saved, so that the caller requests the first page as on a fresh start.
+	private boolean restoreCardList(Bundle state) {
+		String pages = state.getString(STATE_CARD_PAGES);
+		if (pages == null)
+			return false;
+
+		JSONArray restored;
+		try {
+			restored = new JSONArray(pages);
+		} catch (JSONException e) {
+			return false;
+		}
+		if (restored.length() == 0)
+			return false;
+
+		for (int i = 0; i < restored.length(); i++) {
+			JSONArray page = restored.optJSONArray(i);
+			if (page != null) {
+				cards.addAll(JsonListParser.toList(page));
+				loadedPages.put(page);
+			}
+		}
+		if (state.containsKey(STATE_HAS_MORE)) {
+			hasMore = Boolean.valueOf(state.getBoolean(STATE_HAS_MORE));
+			cardAdapter.setLoadMoreEnabled(hasMore.booleanValue());
+		}
+		cardAdapter.notifyDataSetChanged();
+		cardListView.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		showActionBar = false;
 		super.onCreate(savedInstanceState);
@@ -102,6 +160,8 @@
 		cardListView.setAdapter(cardAdapter);
 		cardListView.setOnItemClickListener(this.itemClickListener);
 		// Sent last, after cards and cardAdapter exist, since dispatchEvent's handlers use both.
-		callJsFunction("window.Controller.ECard.reqCardList", null);
+		// A list restored from savedInstanceState needs no new request.
+		if (savedInstanceState == null || !restoreCardList(savedInstanceState))
+			callJsFunction("window.Controller.ECard.reqCardList", null);
 	}
 }
